The checks that decide which generation of the com.iqoo.secure security app is installed disagree with each other. The generation-2 and generation-3 checks, and the combined 2-or-3 check, only understand version codes of one or two widths. A five- or six-digit code such as 25000 or 350000 is rejected, and a three-digit 3xx code is not seen as generation 3. The generation-4 and generation-5 checks and the wider combined checks accept these codes. Every generation check should apply the same leading-digit rule at every width from three to six digits, so their answers agree.

The generation checks all follow one pattern. Each one requires FuntouchOS, reads the version code of com.iqoo.secure with getVersionCode, and then looks at the code's leading digit. The number of digits decides which range to compare against. isIqooSecure4, isIqooSecure5, isIqooSecure3or4 and isIqooSecure2or3or4 each have four branches, one per width: at or above 100000, at or above 10000, at or above 1000, and otherwise three digits with anything under 100 rejected. The three checks that involve generations 2 and 3 were never extended in the same way.

isIqooSecure2 has only two branches. Any code at or above 1000 must fall in [2000, 3000). Its own comment says that a five-digit code such as 20000 lands in that branch and fails. isIqooSecure3 has one comparison, verCode >= 3000 && verCode < 4000. Its comment says that 350 and 35000 both give false. isIqooSecure2or3 has the same two-branch shape as isIqooSecure2, with the range [2000, 4000) for four-digit codes and [200, 400) for three-digit codes.

Because of this the checks contradict one another. Take a code of 25000. isIqooSecure2or3or4 goes to its five-digit branch, sees 25000 in [20000, 50000), and returns true. isIqooSecure2 sends 25000 to its four-digit branch, and 25000 < 3000 is false. isIqooSecure2or3 does the same thing with the bound 4000 and also returns false. So the security app counts as "2, 3 or 4" but not as 2, and not as "2 or 3". Take 350. isIqooSecure2or3 and isIqooSecure3or4 both accept it through their three-digit branches. isIqooSecure3 rejects it because 350 is under 3000, and isIqooSecure2 rejects it because 350 is outside [200, 300). The app therefore reads as "2 or 3" but as neither 2 nor 3. The cause is the missing width branches, not any single wrong bound. Any code that uses the single-generation answers to choose a vendor screen can end up choosing the wrong one, or none at all.

The fix is to give the three methods the same four-width ladder that isIqooSecure4 and isIqooSecure5 already use, changing only the leading-digit bounds. isIqooSecure2 becomes [200000, 300000), [20000, 30000), [2000, 3000) and [200, 300). isIqooSecure3 becomes [300000, 400000), [30000, 40000), [3000, 4000) and [300, 400), and it gains the verCode < 100 early return and the boolean is variable that its siblings use. isIqooSecure2or3 becomes [200000, 400000), [20000, 40000), [2000, 4000) and [200, 400). The existing four-digit and three-digit branches in isIqooSecure2 and isIqooSecure2or3 stay exactly as they are. Only the wider branches are placed in front of them.

I also considered pulling the width logic into one private helper that finds the leading digit and checks it against a range, then routing all seven generation checks through it. That would remove a lot of repetition. It would also rewrite four methods that are already correct, and the four-way ladder is the style this class uses throughout. Spelling the ladder out in the three broken methods keeps each method readable next to isIqooSecure4 and isIqooSecure5, and it leaves the correct methods untouched. isIqooSecure4or5 only calls isIqooSecure4 and isIqooSecure5, so it is not affected.

Going through the edge cases with the new lines. A missing package makes getVersionCode return -1. That falls through every width branch into the else branch, and verCode < 100 returns false, as it does today in isIqooSecure2 and isIqooSecure2or3. In isIqooSecure3 the result for -1 was already false through the single comparison, and it stays false through the new early return. Codes from 100 to 199 still give false everywhere, because no range starts below 200. Codes of a million or more reach the six-digit branch. There they exceed 400000 at most and give false, which matches how isIqooSecure4 treats them. The FuntouchOS guard at the top of each method is unchanged, so on non-FuntouchOS devices all three still return false before the package is looked up.

Here is how 25000 behaves under the new lines. isIqooSecure2 reaches the verCode >= 10000 branch and checks 25000 against [20000, 30000), which gives true. isIqooSecure3 checks it against [30000, 40000), which gives false. isIqooSecure2or3 checks it against [20000, 40000), which gives true. These now agree with isIqooSecure2or3or4's true. Under the new lines, 350 gives true for isIqooSecure3 through [300, 400) and still false for isIqooSecure2, so the "2 or 3" answer is backed by exactly one single-generation answer.

Four-digit behaviour stays the same in all three methods. The examples in the old comments still hold: 2510 is true and 3100 is false for isIqooSecure2, 3500 is true for isIqooSecure3, and 3999 is true while 4000 is false for isIqooSecure2or3. Three-digit behaviour stays the same for isIqooSecure2 and isIqooSecure2or3. The only three-digit change is that isIqooSecure3 now accepts 3xx, which is the inconsistency being fixed.

The comments on these methods describe the old limits as facts. "five-digit codes such as 20000 ... fail", "350 and 35000 are false" and "at four or three digits only" would all be false once the ladder is in place. I rewrite each comment to state the new rule, with examples at each width, in the same tone as the comments on isIqooSecure4 and isIqooSecure3or4.

Nothing else in the class needs to change. The permission checks, the ROM and OS version readers and goVivoManager do not depend on these methods. The plugin code probably decides what to show from isVivoNeedApplyFloatWindowPermission, isNeedBackpopPermission and the locked-screen and background-activity checks, so its behaviour is unaffected. The public method names and signatures stay the same.

Tests should pin one code per width for each of the three methods, with a fake package manager reporting the version code and the display-id property set to a FuntouchOS value. For isIqooSecure2, 220000, 22000, 2510 and 251 should be true, and 32000, 3100, 199 and -1 should be false. For isIqooSecure3, 350000, 35000, 3500 and 350 should be true, and 45000 and 250 should be false. For isIqooSecure2or3, 25000, 3999 and 250 should be true, and 45000 and 4000 should be false. A further case should assert that for any code isIqooSecure2or3 equals isIqooSecure2 || isIqooSecure3, and that isIqooSecure2or3or4 equals the disjunction of the three single checks. Those two relations are what this change restores.

@@ -505,10 +505,14 @@
         // A missing package yields -1, which lands in the below-100 branch and returns false.
         int verCode = getVersionCode(context, "com.iqoo.secure");
         boolean is = false;
-        // Version codes are bucketed by digit count: four-digit codes must be 2xxx and three-digit
-        // codes 2xx, e.g. 2510 is true and 3100 false; five-digit codes such as 20000 fall in the
-        // four-digit branch and fail.
-        if (verCode >= 1000) {
+        // Version codes are bucketed by digit count and the leading digit must be 2 at every
+        // width: 220000 (six digits), 22000 (five), 2510 (four) and 251 (three) are all true,
+        // while 32000 and 3100 are false.
+        if (verCode >= 100000) {
+            is = verCode >= 200000 && verCode < 300000;
+        } else if (verCode >= 10000) {
+            is = verCode >= 20000 && verCode < 30000;
+        } else if (verCode >= 1000) {
             is = verCode >= 2000 && verCode < 3000;
         } else {
             if (verCode < 100) {
@@ -524,8 +528,22 @@
             return false;
         }
         int verCode = getVersionCode(context, "com.iqoo.secure");
-        // Only four-digit codes are recognized here: 3500 is true, while 350 and 35000 are false.
-        return verCode >= 3000 && verCode < 4000;
+        boolean is = false;
+        // Same width bucketing as isIqooSecure4 with leading digit 3, e.g. 350000, 35000, 3500
+        // and 350 are true, while 45000 and 250 are false.
+        if (verCode >= 100000) {
+            is = verCode >= 300000 && verCode < 400000;
+        } else if (verCode >= 10000) {
+            is = verCode >= 30000 && verCode < 40000;
+        } else if (verCode >= 1000) {
+            is = verCode >= 3000 && verCode < 4000;
+        } else {
+            if (verCode < 100) {
+                return false;
+            }
+            is = verCode >= 300 && verCode < 400;
+        }
+        return is;
     }
 
     public static boolean isIqooSecure4(Context context) {
@@ -581,9 +599,13 @@
         }
         int verCode = getVersionCode(context, "com.iqoo.secure");
         boolean is = false;
-        // Accepts leading digit 2 or 3 at four or three digits only, e.g. 3999 is true, 4000
-        // false, and 250 true.
-        if (verCode >= 1000) {
+        // Accepts leading digit 2 or 3 at six, five, four or three digits, e.g. 25000 and 3999
+        // are true, 45000 and 4000 false, and 250 true.
+        if (verCode >= 100000) {
+            is = verCode >= 200000 && verCode < 400000;
+        } else if (verCode >= 10000) {
+            is = verCode >= 20000 && verCode < 40000;
+        } else if (verCode >= 1000) {
             is = verCode >= 2000 && verCode < 4000;
         } else {
             if (verCode < 100) {
